On a tabbed list screen, activity results go only to the tab that is currently shown. If a result changes data that other tabs also list (for example, an item moves from one status to another), those tabs still show their old lists. Selecting them later only asks them to read data, unless the screen restarts every tab on every switch.

Screens need a way to say that a given result should also refresh the hidden tabs. Each of those tabs should then restart once, the next time it is selected. Screens that do not opt in must behave exactly as they do now.

Today the base activity forwards onActivityResult to getShowChild() and to nothing else. Tab changes go through the listener set up in afterView. On each onPageSelected it casts the selected item's fragment to RefreshLoadMoreListFragmentBase, then calls restart() when SwitchingRestart() returns true and readData() otherwise. A subclass therefore has two choices. It can restart on every switch, which is expensive and discards scroll state every time. Or it can call readData on every switch, which leaves a hidden tab with whatever it had. Nothing in between lets a result from another screen mark the non-visible tabs as out of date.

The gap shows on screens where tabs are different filters of the same data. The shown tab receives the result and can refresh itself. The sibling tabs never hear about it. When the user swipes over to one, readData runs, and whether that reloads anything depends on the fragment. A tab that has already loaded probably just keeps its list. MyHouseActivity sits on this base and restarts the shown child in its own afterView, so it is the kind of screen that would care.

I want an opt-in that keeps the present default intact. I will add an overridable predicate, refreshOtherTabsOnResult(requestCode, resultCode, data), which returns false by default. onActivityResult still hands the result to the shown child first. It then asks the predicate, and when that says yes, it marks every other tab as stale. A stale tab restarts the next time it is selected, and its mark is cleared at that point. Passing all three result arguments lets a subclass decide per request, for example only for a successful edit, without the base guessing at result codes.

I also considered forwarding onActivityResult to every fragment in childFragment directly. The fragments for hidden pages may not be attached at that moment, and asking each to react to a result it did not request is the wrong contract. Deferring the work to the moment the page is selected means the fragment is on screen when restart() runs. It also means a tab the user never opens costs nothing. Flipping SwitchingRestart for the whole screen is the other option the code already suggests, but it punishes every ordinary switch for the sake of an occasional result.

The state is a Set<Integer> of tab positions, staleTabs, held next to childFragment. Positions are what onPageSelected receives and what tab.getShowIndex() returns, so no mapping is needed. In onPageSelected, I remove the position from the set before deciding. The call becomes restart when SwitchingRestart() is true or when the removal reports the tab was stale, and readData otherwise. Removing first means a second visit to the same tab goes back to readData. It also means a screen that already restarts on every switch just clears the mark and behaves as before.

The marking lives in a public method, markOtherTabsStale(), rather than being inlined in onActivityResult. A subclass that learns of a change some other way, say from its own callback, can then use the same mechanism. The method returns early when childFragment is empty or tab is null. That is the same condition getShowChild() checks, and it means calling it before afterView has set up the tabs is harmless. It reads tab.getShowIndex() once and adds every other index from zero to childFragment.size() minus one. An isTabStale(position) query rounds this out for subclasses that want to react differently, and for tests.

Take a screen with three tabs showing tab 0, whose subclass returns true from the predicate for a given request. Under the present lines, the result reaches tab 0 only. Swiping to tab 1 calls readData on tab 1, and swiping to tab 2 calls readData on tab 2. Under the new lines, the result reaches tab 0 and staleTabs becomes {1, 2}. Swiping to tab 1 removes 1 and calls restart, leaving {2}. Swiping back to 0 calls readData because 0 was never marked. Swiping to 1 again calls readData because its mark is gone, and swiping to 2 calls restart once.

For a subclass that does not override the predicate, nothing changes. The shown child still gets onActivityResult, super.onActivityResult still runs afterwards, the set stays empty, and onPageSelected makes the same restart-or-readData choice it makes today. MyHouseActivity overrides SwitchingRestart and getTabList but not the new predicate, so it keeps its current behaviour. Its calls to getShowChild().restart() in afterView are untouched.

There are edge cases. The shown tab is deliberately excluded from marking because it already received the result. The predicate is only consulted when getShowChild() is non-null, so a result that arrives before the tabs exist is not used to mark anything. The removal sits inside the existing try block after the cast. A bad position therefore throws before the set is touched, exactly as it throws today. If restart() itself throws, the mark is already cleared and the exception is printed as before. I accept that rather than retrying forever. The set is not saved across activity recreation. The fragments are probably rebuilt and reloaded in that case anyway, so losing the marks is acceptable.

The comments need to follow the behaviour. The header comment says results go only to the shown fragment, which stays true for delivery, but it should mention the opt-in refresh of the other tabs. The doc on SwitchingRestart says the default makes selected pages call readData. With stale tabs that is no longer the whole truth, so it gets a clause about stale tabs restarting once. The new field and methods get short comments in the file's existing style.

A test should pin down several things. With the default predicate, selecting any page after a result still calls readData and never restart. With the predicate returning true, every index except getShowIndex() is marked, and each marked page restarts exactly once and then reads on later visits. markOtherTabsStale before setup leaves the set empty. With SwitchingRestart true, stale marks are cleared on selection and every switch still restarts.

The only new imports are HashSet and Set from java.util, placed alongside the existing ArrayList and List imports. I use an explicit type argument on new HashSet<Integer>() to match new ArrayList<TabViewItem>() in the field above it.

@@ -3,7 +3,8 @@
  * tab items and the title. After the view is ready, the items go to the TabView together with the
  * fragment manager. Selecting a page then either restarts the fragment or has it read its data,
  * depending on SwitchingRestart. Activity results are passed on to the fragment that is currently
- * shown.
+ * shown; a subclass may also ask for the other tabs to restart the next time they are selected, so
+ * a result that changes their data does not leave them showing stale lists.
  */
 package com.ixvenor.agent.activity;
 
@@ -18,7 +19,9 @@
 import com.ixvenor.agent.view.TabView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -34,6 +37,12 @@
      * type T for getShowChild's cast.
      */
     List<TabViewItem> childFragment = new ArrayList<TabViewItem>();
+
+    /**
+     * Positions of tabs that must restart the next time they are selected. A position is removed
+     * as soon as its tab is selected, so it restarts only once.
+     */
+    Set<Integer> staleTabs = new HashSet<Integer>();
 
     @Override
     public int getViewId() {
@@ -64,7 +73,10 @@
                         // A fragment of the wrong type or a bad position throws, and the exception
                         // is only printed.
                         RefreshLoadMoreListFragmentBase fragment = (RefreshLoadMoreListFragmentBase) childFragment.get(position).fragment;
-                        if(SwitchingRestart()){
+                        // A tab marked stale restarts once, whatever SwitchingRestart says, and is
+                        // then cleared so later selections go back to the normal behaviour.
+                        boolean stale = staleTabs.remove(position);
+                        if(SwitchingRestart() || stale){
                             fragment.restart();
                         }else {
                             fragment.readData();
@@ -97,6 +109,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(getShowChild() != null){
             getShowChild().onActivityResult(requestCode, resultCode, data);
+            if(refreshOtherTabsOnResult(requestCode, resultCode, data)){
+                markOtherTabsStale();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,10 +126,43 @@
 
     /**
      * The default false makes selected pages call readData; override it to return true to restart
-     * them instead.
+     * them instead. Pages marked stale restart once when selected even while this returns false.
      */
     public boolean SwitchingRestart(){
         return false;
+    }
+
+    /**
+     * Whether an activity result should also refresh the tabs that are not shown. The shown tab
+     * always receives the result; when this returns true, every other tab restarts the next time
+     * it is selected. The default false leaves them to call readData as before.
+     */
+    public boolean refreshOtherTabsOnResult(int requestCode, int resultCode, Intent data){
+        return false;
+    }
+
+    /**
+     * Marks every tab except the one currently shown, so each restarts the next time it is
+     * selected instead of following SwitchingRestart. Does nothing before the tabs are set up.
+     */
+    public void markOtherTabsStale(){
+        if(!Judge.ListNotNull(childFragment) || tab == null){
+            return;
+        }
+        int showIndex = tab.getShowIndex();
+        for(int i = 0; i < childFragment.size(); i++){
+            if(i != showIndex){
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the tab at the given position will restart the next time it is selected because it
+     * was marked stale.
+     */
+    public boolean isTabStale(int position){
+        return staleTabs.contains(position);
     }
 
     /**
